Let the tutorial's timed prompts stay up longer for wearers who need it. Each screen that waits for an answer or a gesture uses exactly the timeout its state carries, so someone who reads slowly or needs several tries at a gesture is timed out, and whoever sets up the renderer cannot prevent it.

We want optional minimum waiting times, one for screens that ask for an answer and one for screens that wait for a gesture. Longer timeouts, and timeouts of zero or less, stay as they are. Negative minimums are rejected. Other screens and existing callers see no difference.

The renderer is built from a view model and a `WearSysuiHelper`, and nothing else. Neither constructor argument says anything about how long a prompt should last, so whatever time a state carries is the time the wearer gets. In the phone-nearby branch, for instance, `timeoutMs` is read from the state and handed straight to `phoneNearbyScreen` beside the confirm and timeout callbacks.

That is fine for a wearer who reads and reacts at the expected pace. It is poor for someone who reads slowly, or who has to repeat a wrist gesture before it registers. When the wait runs out, the timeout callback presumably fires and the tutorial treats the silence as a response. The place that decides which numbers reach the screens is here, so this is a natural point to offer a lower bound.

Seven branches matter. Four ask for an answer: `PhoneNearbyScreen`, `PostPhoneTutorialScreen`, `InfoDialogScreen` and `EnableRttSettingScreen`. Three wait for movement: `InteractionScreen`, which carries a `gestureAction`, and the two RTT prompts, which pass a `sensorValueFlow` as their content. All seven assign a local `timeoutMs` from the state in one line, so each can be adjusted at that line while everything below keeps using the same local.

I want two minimums rather than one. Reading a dialog and performing a gesture are different demands, and a deployment that needs long reading time may not want a gesture prompt to linger just as long. With a single value, one of the two groups would always get the other's compromise. The names `minAnswerTimeoutMs` and `minGestureTimeoutMs` keep the roles apart, which helps since both are plain longs and could be swapped at a call site.

A minimum suits this better than a multiplier or a fixed extension. Multiplying stretches timeouts that are already generous, and both multiplying and adding can overflow if a state uses a very large long to mean a practically endless wait. Choosing the larger of two values does no arithmetic at all, so it has no such failure. It also states what the caller cares about, namely how long the wearer is guaranteed.

Another route would be to replace the timeout callbacks with ones that do nothing, so prompts wait forever. I reject that because the opening comment warns that the kind decides behaviour, and a screen whose wait ends without any effect could strand the wearer. Leaving the callbacks alone and changing only the number keeps the existing flow intact, just later.

Changing the states themselves would also work, but the states are data, and the same state should be able to render with different patience on different setups. Keeping the choice in the renderer means no state constructor has to learn about it.

Take a `PhoneNearbyScreen` whose `timeoutMs` is 5000. Today `phoneNearbyScreen` receives 5000 whatever the setup. With an answer minimum of 12000, `atLeast(5000, 12000)` finds that 5000 is positive and below the minimum, so it returns 12000. If the state carries 20000 instead, the second half of the condition holds and 20000 goes through unchanged.

Zero and negative timeouts need a decision. Such a value may mean no timeout, or an immediate one; I would have to check the composables to be sure. Raising it to the minimum would turn either meaning into a real countdown, so `atLeast` returns anything at or below zero as it is. For a `timeoutMs` of 0 and a minimum of 12000 the screen still gets 0, the same as now.

The default has to be exact. The two-argument constructor stays and delegates with `NO_MINIMUM`, which is 0. With that minimum every positive timeout satisfies `timeoutMs >= minimumMs`, and every other value is caught by the first test, so the result equals the input for every long. I know that `DispatchFunction` builds a `TutorialScreenRenderer` with two arguments, and that call keeps compiling and gets the same timings as before.

A negative minimum has no sensible meaning. It would silently behave like no minimum, which would hide a mistake in whatever computes the value. So the four-argument constructor throws an `IllegalArgumentException` that names the offending parameter and its value. Zero remains legal, because it is how a caller sets one group and leaves the other alone.

The remaining screens pass their times on as they are, and I state that in the opening comment so that nobody takes the minimum for a global rule. A screen that only shows a result, or that runs for a set duration, would merely drag if it were stretched. The same comment says that the seven branches may raise the state's value, since it otherwise describes each branch as taking the state's fields directly.

Remembered callbacks need no attention. They are keyed on the view model, and the minimums are final fields that never change during a renderer's life. The adjusted number is computed on each pass without calling `composer.g()` or `composer.x`, so the order of those calls within a branch is the same as today. If a setting changes while the tutorial is open, whoever owns the renderer has to build a new one; I accept that for a first version.

Tests should pin down the boundaries through the values that reach the screens: a timeout just below, equal to and above the minimum, then 0 and a negative one. They should check that an answer minimum leaves `InteractionScreen` and both RTT prompts alone, and that a gesture minimum leaves the four answer screens alone. A renderer built with two arguments should pass every timeout through untouched, and -1 for either minimum should throw with the right name in the message.

@@ -6,6 +6,11 @@
  * view model, and calls the matching TutorialScreenState composable. The kind given to each
  * callback decides which view model action the user's response triggers, so changing a kind
  * changes behaviour and not just identity.
+ *
+ * The branches that wait for the wearer do not always show the state's timeoutMs unchanged. Those
+ * that ask for an answer raise it to minAnswerTimeoutMs, and those that wait for a gesture raise
+ * it to minGestureTimeoutMs, when such a minimum was given to the constructor. The other branches
+ * pass their times on as they are.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -18,10 +23,58 @@
      * Used only by the NavigationScreen branch, which forwards it to navigationScreen.
      */
     public final WearSysuiHelper navigator;
-
+    /**
+     * Minimum that changes nothing, so that every state keeps its own timeout.
+     */
+    public static final long NO_MINIMUM = 0L;
+    /**
+     * Shortest timeout in milliseconds for the screens that ask the wearer for an answer:
+     * PhoneNearbyScreen, PostPhoneTutorialScreen, InfoDialogScreen and EnableRttSettingScreen.
+     */
+    public final long minAnswerTimeoutMs;
+    /**
+     * Shortest timeout in milliseconds for the screens that wait for a gesture:
+     * InteractionScreen, RttInteractionScreen and RttInteractionRetryScreen.
+     */
+    public final long minGestureTimeoutMs;
+
+    /**
+     * Renders every screen with the timeout that its state carries.
+     */
     public TutorialScreenRenderer(TutorialViewModel tutorialViewModel, WearSysuiHelper wearSysuiHelper) {
+        this(tutorialViewModel, wearSysuiHelper, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Renders the screens that wait for the wearer with at least the given timeouts. This is for
+     * wearers who need more time to read a question or to repeat a gesture. Either minimum can be
+     * NO_MINIMUM to leave its group of screens alone.
+     *
+     * @throws IllegalArgumentException if a minimum is negative
+     */
+    public TutorialScreenRenderer(TutorialViewModel tutorialViewModel, WearSysuiHelper wearSysuiHelper,
+            long minAnswerTimeoutMs, long minGestureTimeoutMs) {
         this.viewModel = tutorialViewModel;
         this.navigator = wearSysuiHelper;
+        this.minAnswerTimeoutMs = checkMinimum("minAnswerTimeoutMs", minAnswerTimeoutMs);
+        this.minGestureTimeoutMs = checkMinimum("minGestureTimeoutMs", minGestureTimeoutMs);
+    }
+
+    private static long checkMinimum(String name, long minimumMs) {
+        if (minimumMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minimumMs);
+        }
+        return minimumMs;
+    }
+
+    // Returns timeoutMs, or minimumMs where timeoutMs is a real but shorter wait. A timeout of zero
+    // or less is no wait that could be lengthened, so it is returned as it is. With NO_MINIMUM the
+    // result always equals timeoutMs.
+    private static long atLeast(long timeoutMs, long minimumMs) {
+        if (timeoutMs <= 0 || timeoutMs >= minimumMs) {
+            return timeoutMs;
+        }
+        return minimumMs;
     }
 
     // Renders the composable for the current tutorial screen state. Each callback is remembered
@@ -145,7 +198,8 @@
                     onTimeout = new TimeoutCallback(tutorialViewModel, 1);
                     composer.x(onTimeout);
                 }
-                long timeoutMs = phoneNearbyScreen.timeoutMs;
+                // The wearer has to confirm here, so the minimum for answers applies.
+                long timeoutMs = atLeast(phoneNearbyScreen.timeoutMs, this.minAnswerTimeoutMs);
                 // The confirm callback comes first and the timeout callback second, the reverse of
                 // the order in the OpenOnPhoneScreen branch.
                 TutorialScreenState.phoneNearbyScreen(confirmCallback, (ppi) onTimeout, timeoutMs, composer, 0);
@@ -193,7 +247,8 @@
                     secondRemembered = new TileActionDispatcher(tutorialViewModel, 20, (float[][][]) null);
                     composer.x(secondRemembered);
                 }
-                long timeoutMs = titleDialogScreen.timeoutMs;
+                // Shown as an info dialog, so it gets the same minimum as InfoDialogScreen.
+                long timeoutMs = atLeast(titleDialogScreen.timeoutMs, this.minAnswerTimeoutMs);
                 ppi secondCallback = ppi.of((kotlin.jvm.functions.Function0) secondRemembered);
                 boolean changed2 = composer.E(tutorialViewModel);
                 Object onTimeout = composer.g();
@@ -210,7 +265,9 @@
             } else if (screenState instanceof InteractionScreen) {
                 composer.v(1121453237);
                 InteractionScreen interactionScreen = (InteractionScreen) screenState;
-                long timeoutMs = interactionScreen.timeoutMs;
+                // The wearer has to perform gestureAction before the timeout, so the minimum for
+                // gestures applies and not the one for answers.
+                long timeoutMs = atLeast(interactionScreen.timeoutMs, this.minGestureTimeoutMs);
                 int titleRes = interactionScreen.titleRes;
                 int lottieRes = interactionScreen.lottieRes;
                 ActionKind gestureAction = interactionScreen.gestureAction;
@@ -281,7 +338,9 @@
                 }
                 int titleRes = infoDialogScreen.titleRes;
                 int bodyRes = infoDialogScreen.bodyRes;
-                long timeoutMs = infoDialogScreen.timeoutMs;
+                // There is a title and a body to read before answering, so the minimum for answers
+                // applies.
+                long timeoutMs = atLeast(infoDialogScreen.timeoutMs, this.minAnswerTimeoutMs);
                 ppi confirmCallback = (ppi) onConfirm;
                 // bodyRes is boxed, so this branch always passes a non-null body, whereas the
                 // PostPhoneTutorialScreen branch passes null.
@@ -299,7 +358,9 @@
                 composer.v(1122743271);
                 // Only timeoutMs is read, because the screen's resource fields are constants set
                 // in its constructor.
-                long timeoutMs = ((EnableRttSettingScreen) screenState).timeoutMs;
+                // The wearer decides about a setting here, so the minimum for answers applies.
+                long timeoutMs = atLeast(((EnableRttSettingScreen) screenState).timeoutMs,
+                        this.minAnswerTimeoutMs);
                 boolean changed = composer.E(tutorialViewModel);
                 Object enableRttSetting = composer.g();
                 if (changed || enableRttSetting == ComposerEmpty.a) {
@@ -323,7 +384,9 @@
                 RttInteractionScreen promptScreen = (RttInteractionScreen) screenState;
                 // sensorValueFlow is passed on as the prompt's content, together with the timeout.
                 Flow content = promptScreen.sensorValueFlow;
-                long timeoutMs = promptScreen.timeoutMs;
+                // The prompt follows the sensor while the wearer moves, so the minimum for gestures
+                // applies.
+                long timeoutMs = atLeast(promptScreen.timeoutMs, this.minGestureTimeoutMs);
                 boolean changed = composer.E(tutorialViewModel);
                 Object onTimeout = composer.g();
                 if (changed || onTimeout == ComposerEmpty.a) {
@@ -347,7 +410,8 @@
                 composer.v(1123678324);
                 RttInteractionRetryScreen secondPromptScreen = (RttInteractionRetryScreen) screenState;
                 Flow content = secondPromptScreen.sensorValueFlow;
-                long timeoutMs = secondPromptScreen.timeoutMs;
+                // A retry gets the same minimum as the first attempt.
+                long timeoutMs = atLeast(secondPromptScreen.timeoutMs, this.minGestureTimeoutMs);
                 boolean changed = composer.E(tutorialViewModel);
                 Object onTimeout = composer.g();
                 if (changed || onTimeout == ComposerEmpty.a) {
